The supplier form limits how much can be typed into each field, but it never says so. Anything beyond the limit simply disappears, so a user who pastes a long address or note can save a cut-off version without noticing. Show how much of a field's allowance is used once the entry reaches 80% of it, and say plainly, in English and Bangla, when the limit is reached. This should apply to name, phone, address and note. Shorter entries should show nothing extra, and the limits and the text that is kept must stay as they are.

Every field on this form shapes its input inside onValueChange. The name goes through input.take(80), the address and the note through input.take(160), and the phone is filtered to digits, '+', space and '-' before take(20). The result goes straight into the state, and the field renders that state. A character past the cap is therefore gone by the next recomposition, and none of these fields displays anything about it. The comment above the address field even calls the text "silently cut".

That is mildly annoying when typing and worse when pasting. Someone who pastes a 175-character address gets the first 160 characters, and the lost tail may be the part that matters, such as a landmark or a district. The address field can wrap over several lines, so a missing ending is easy to overlook. Inserting in the middle of a full field is subtler still: take keeps the beginning, so the new character stays and the last one drops off.

I want to keep the cutting and make it visible. Refusing an overlong paste would change what the form accepts today, and users would have to shorten the text somewhere else first. Raising the caps is not mine to decide here, because stored suppliers or printed output may depend on them. OutlinedTextField already has a supportingText slot for a hint under the field, so a small counter there fits without any new layout. I leave isError alone, since an entry that exactly fills its cap is valid and should not look like a mistake.

A counter that is always present would put a line under all four fields, including the optional ones that are often left empty. I prefer to show it only from 80% of the cap, which is 64 characters for the name, 16 for the phone and 128 for the address and the note. Below that the helper returns null, and a null supportingText reserves no space, so short entries look as they do now. The cost is that the form grows by a line when a field crosses its threshold. That seems acceptable, although I should check that the surrounding dialog copes with the extra height on a small screen.

The threshold and the wording belong in one private function, supplierLimitCounter, which takes the current length and the cap and returns the nullable composable that the slot expects. Below the cap it renders only the count, such as "130/160". At the cap it adds "limit reached" through tr, with a Bangla counterpart, because the labels are already bilingual in that way. The digits stay Latin in both languages. The tr call sits inside the composable lambda, just as it does for the labels, so it works whether or not tr is itself composable.

Each cap is now needed twice per field, once for take and once for the counter. Repeating the literals would invite a counter that promises 160 while the field cuts at some other number, so I move the values into private constants. The address and the note already share the value 160, so they share one constant. The phone comment refers to take(20) and the address comment says "silently", so both need rewording.

With the 175-character address, the present lines store 160 characters and show nothing. The new lines store the same 160 characters and show "160/160, limit reached" under the field. For the phone, pasting "+880 12-34(5)" still stores "+880 12-345". That is 11 characters, below the threshold of 16, so no counter appears. The value "+880 1712-345678" is 16 characters long and shows "16/20".

The counter uses String.length, which is also the unit take cuts by, so the two agree even for Bangla text, where a vowel sign counts separately from its consonant. The phone counter reads the filtered value, so dropped brackets never count. A state could also start out longer than its cap if a caller fills it from older data. In that case the comparison still falls into the "limit reached" branch and shows the real length, for example "170/160", until the first edit trims the value.

A Compose test should pin the boundaries. A 63-character name shows no counter, 64 characters show "64/80", and 80 characters show the limit wording. A 175-character address should leave exactly its first 160 characters in addressState and show the message, which guards both the unchanged cut and the new hint. One phone case with brackets should confirm that only kept characters are counted. Text fields may merge the semantics of their children, so these assertions may have to look in the unmerged tree.

@@ -4,7 +4,8 @@
  * sees every edit without extra callbacks; SupplierSaveButton takes the same kinds of state and
  * builds the supplier from them. Input is shaped as it is typed: the name is capped at 80
  * characters, address and note at 160, and the phone keeps only digits, '+', space and '-' up to
- * 20 characters.
+ * 20 characters. From 80% of its cap onwards a field shows a used/allowed counter underneath,
+ * which also says when the cap is reached.
  */
 package com.garreto.blood.shop.stock
 
@@ -24,6 +25,34 @@
 import androidx.compose.ui.unit.dp
 import com.garreto.blood.core.tr
 import com.garreto.blood.core.ui.ErrorText
+
+// Caps used both for cutting the input and for the counters, so the two cannot disagree.
+private const val SUPPLIER_NAME_MAX = 80
+private const val SUPPLIER_PHONE_MAX = 20
+
+// Address and note share one cap.
+private const val SUPPLIER_TEXT_MAX = 160
+
+/**
+ * Counter for the supportingText slot of a capped field, or null while less than 80% of [max] is
+ * used. A null slot takes no space, so short entries keep the form compact.
+ *
+ * [length] is String.length, the same unit take() cuts by. At the cap the counter also says so,
+ * because anything past it is dropped.
+ */
+private fun supplierLimitCounter(length: Int, max: Int): (@Composable () -> Unit)? {
+    if (length < max * 4 / 5) return null
+    val count = "$length/$max"
+    return {
+        Text(
+            if (length < max) {
+                count
+            } else {
+                tr("$count, limit reached", "$count, আর লেখা যাবে না")
+            },
+        )
+    }
+}
 
 @Composable
 internal fun SupplierDialogFieldsContent(
@@ -45,35 +74,41 @@
         // Supplier/factory name is the only mandatory field. Everything else is optional.
         OutlinedTextField(
             value = nameValue,
-            onValueChange = { input -> nameValue = input.take(80) },
+            onValueChange = { input -> nameValue = input.take(SUPPLIER_NAME_MAX) },
+            supportingText = supplierLimitCounter(nameValue.length, SUPPLIER_NAME_MAX),
             label = { Text(tr("Supplier / factory name *", "সাপ্লায়ার / ফ্যাক্টরির নাম *")) },
             singleLine = true,
             modifier = Modifier.fillMaxWidth().testTag("supplier_name"),
         )
-        // The filter runs before take(20), so the cap counts kept characters only. For example,
-        // pasting "+880 12-34(5)" drops the brackets and stores "+880 12-345".
+        // The filter runs before take(), so the cap and the counter see kept characters only. For
+        // example, pasting "+880 12-34(5)" drops the brackets and stores "+880 12-345".
         OutlinedTextField(
             value = phoneValue,
             onValueChange = { input ->
                 // Keep digits plus common phone separators.
-                phoneValue = input.filter { it.isDigit() || it == '+' || it == ' ' || it == '-' }.take(20)
+                phoneValue = input
+                    .filter { it.isDigit() || it == '+' || it == ' ' || it == '-' }
+                    .take(SUPPLIER_PHONE_MAX)
             },
+            supportingText = supplierLimitCounter(phoneValue.length, SUPPLIER_PHONE_MAX),
             label = { Text(tr("Phone (optional)", "ফোন (ঐচ্ছিক)")) },
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
         )
-        // Not single-line, so the address can wrap; text pasted past 160 characters is silently
-        // cut rather than rejected.
+        // Not single-line, so the address can wrap; text pasted past the cap is cut rather than
+        // rejected, and the counter then says that the limit is reached.
         OutlinedTextField(
             value = addressValue,
-            onValueChange = { input -> addressValue = input.take(160) },
+            onValueChange = { input -> addressValue = input.take(SUPPLIER_TEXT_MAX) },
+            supportingText = supplierLimitCounter(addressValue.length, SUPPLIER_TEXT_MAX),
             label = { Text(tr("Address (optional)", "ঠিকানা (ঐচ্ছিক)")) },
             modifier = Modifier.fillMaxWidth(),
         )
         OutlinedTextField(
             value = noteValue,
-            onValueChange = { input -> noteValue = input.take(160) },
+            onValueChange = { input -> noteValue = input.take(SUPPLIER_TEXT_MAX) },
+            supportingText = supplierLimitCounter(noteValue.length, SUPPLIER_TEXT_MAX),
             label = { Text(tr("Note (optional)", "নোট (ঐচ্ছিক)")) },
             modifier = Modifier.fillMaxWidth(),
         )
